On the sheet filter screen, mistakes only show up when the user tries to leave. An empty sheet text, or a ticked number checkbox with an empty or zero number, produces a toast and the screen stays open. Nothing shows which field is wrong, the cursor stays where it was, and fixing the value gives no feedback until the next attempt to leave. The offending field should be marked and focused when leaving is refused. The mark should update while the user types or toggles the checkbox. The accepted values, the toasts and the ini writes stay as they are.

Today the only validation happens in canGoBack. It reads the sheet text and, if it is empty, shows a long error toast with ToastMsg_MsgNoFoglio and returns false. Otherwise it parses the number field (empty counts as 0, anything else goes through NativeLibMercurio.parseIntOrDefault). If the attend checkbox is ticked and that number is 0, it shows ToastMsg_MsgNoAttend and returns false. Only when both checks pass are the four CATASTO keys written. The dialog that hosts the fragment calls canGoBack and goes on only when it returns true, so the toast is all the user ever gets.

A toast disappears after a few seconds and is not tied to a field. The screen has two text fields and two checkboxes, and the number field is disabled whenever its checkbox is unticked. The user has to work out from the message which of them is meant. After correcting the value there is no sign that the problem is gone until canGoBack is tried again. The platform already has the right tool for this: EditText.setError puts a mark with the message on the field itself.

I want two things. When canGoBack refuses, it should still show the same toast and still return false. It should also mark the field that caused the refusal and move the focus there. While the user edits, the marks should follow the current state, so a mark disappears as soon as the value becomes acceptable and appears when an already-marked field goes bad again.

The key point is that the live marks and canGoBack must agree exactly. If they used separate copies of the rules, the two would drift apart, and a field could look fine while leaving is still refused. So I am pulling the rules into small private methods. sheetError returns ToastMsg_MsgNoFoglio for an empty sheet text and 0 otherwise. attendError returns ToastMsg_MsgNoAttend when the checkbox is ticked and the number is 0, and 0 otherwise. Returning the message id, with 0 meaning no problem, lets one value drive the toast, the field mark and the decision. Resource ids are never 0, so that sentinel is safe. canGoBack then only asks these methods, in the same order as before: the sheet first, then the number.

The parsing rule has the same duplication problem. onSaveInstanceState and canGoBack each repeat "empty means 0, else parseIntOrDefault", and a comment says they must stay in step. I am moving that into one attendNumber method, used by saved state, by attendError and by the value canGoBack writes to TAF_ATTENDIB. The comment in onSaveInstanceState that points at canGoBack now describes a rule that lives in one place, so its wording moves to the helper's doc comment.

For feedback while typing I attach a TextWatcher to each text field. afterTextChanged recomputes the matching error and calls showFieldError, which passes the message text to setError, or null to clear the mark. The message text comes from field.getContext().getString, so I don't have to assume anything about the base fragment class. The attend checkbox already has attendListener, which enables or disables the number field. It now also refreshes that field's mark. Unticking makes any number acceptable, so the mark clears. Ticking with an empty or zero number marks the field right away, which matches what canGoBack would do at that moment.

One alternative is to disable leaving, or to validate only on focus loss. Focus loss does not fire reliably when the user goes straight to the back action, and canGoBack is the hosting dialog's contract anyway. Another alternative is to drop the toast in favour of the marks. That would change what users see today, so the toast stays, and reportFieldError simply does toast, mark and focus together.

Timing on creation matters. onCreateView fills the fields from the ini, or from saved state after recreation, with setText and setChecked, and only then attaches attendListener. I attach the two watchers after that point too. Loading therefore never marks anything, and a fresh screen with an empty TAF_FOGLIO does not open already flagged. Marks appear once the user changes something or tries to leave. The existing comment about setting the enabled state directly, because the listener comes later, stays true.

A few edge cases follow. The number field is disabled while unticked, but attendError returns 0 in exactly that state, so a disabled field never carries a mark. Focus is only moved to a field that is enabled. When both fields are bad, canGoBack reports only the sheet, as before. The number field's mark shows up when the user next edits it or tries to leave again. A non-numeric number is handled by whatever parseIntOrDefault returns. If that is 0 and the box is ticked, the field is marked, which matches what canGoBack already refuses.

Example one: the sheet text is "12", the box is ticked and the number field is empty. Today canGoBack shows ToastMsg_MsgNoAttend and returns false, with nothing else. With the new lines it shows the same toast, returns false, marks the number field with the same message and focuses it. Typing "5" fires afterTextChanged. attendNumber gives 5, attendError gives 0, and the mark clears. The next canGoBack writes "12", true, 5 and the exclude state.

Example two: the sheet text is empty and the box is unticked with "0" in the number field. Today the result is the ToastMsg_MsgNoFoglio toast and false. Now it is the same toast and false, plus a mark and focus on the sheet field. Once any character is typed there, the mark goes away, and canGoBack writes the sheet, false, 0 for TAF_ATTENDIB and the exclude state, as it does today.

A test should pin down that canGoBack's return values and ini writes are unchanged for empty, zero and valid inputs, with the box both ticked and unticked. It should also check that after a refusal the right field has a non-null error and holds the focus. Typing a valid value should leave getError null, and unticking the checkbox should clear the number field's error. Loading from the ini or from saved state should leave both errors null.

@@ -7,6 +7,8 @@
 package lannebex.mercurio.pregeo;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,45 @@
         @Override
         public void onCheckedChanged(CompoundButton c, boolean isChecked) {
             attendField.setEnabled(isChecked);
+            // Unticking removes the requirement, so a mark left on the number field is cleared;
+            // ticking shows at once whether the current number would block leaving.
+            showFieldError(attendField, attendError());
+        }
+    };
+
+    /**
+     * Keeps the mark on the sheet field in step with the rule applied by canGoBack.
+     */
+    TextWatcher sheetWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showFieldError(sheetField, sheetError());
+        }
+    };
+
+    /**
+     * Keeps the mark on the number field in step with the rule applied by canGoBack.
+     */
+    TextWatcher attendWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showFieldError(attendField, attendError());
         }
     };
 
@@ -74,6 +115,10 @@
         excludeCheck.setChecked(excludeValue);
 
         attendCheck.setOnCheckedChangeListener(attendListener);
+        // The watchers are attached after the values are filled in, so loading marks nothing;
+        // marks appear only once the user edits a field or canGoBack refuses.
+        sheetField.addTextChangedListener(sheetWatcher);
+        attendField.addTextChangedListener(attendWatcher);
 
         return fragmentView;
     }
@@ -82,34 +127,72 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("sFogliFilter", sheetField.getText().toString());
         outState.putBoolean("bHaveAttend", attendCheck.isChecked());
+        outState.putInt("nValAttend", attendNumber());
+        outState.putBoolean("bExcludeNoUse", excludeCheck.isChecked());
+
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads the number field. An empty field counts as 0 without calling the parser; saved state,
+     * validation and the value written to the ini all use this rule.
+     */
+    private int attendNumber() {
         String numStr = attendField.getText().toString();
-        // An empty field is stored as 0 without calling the parser; canGoBack applies the same
-        // rule.
-        outState.putInt("nValAttend",  numStr.isEmpty() ? 0 : NativeLibMercurio.parseIntOrDefault(numStr));
-        outState.putBoolean("bExcludeNoUse", excludeCheck.isChecked());
-
-        super.onSaveInstanceState(outState);
+        return numStr.isEmpty() ? 0 : NativeLibMercurio.parseIntOrDefault(numStr);
+    }
+
+    /**
+     * Returns the message for the sheet text, or 0 when canGoBack would accept it.
+     */
+    private int sheetError() {
+        return sheetField.getText().toString().isEmpty() ? R.string.ToastMsg_MsgNoFoglio : 0;
+    }
+
+    /**
+     * Returns the message for the number field, or 0 when canGoBack would accept it. With the
+     * checkbox unticked any number is accepted.
+     */
+    private int attendError() {
+        return attendCheck.isChecked() && attendNumber() == 0 ? R.string.ToastMsg_MsgNoAttend : 0;
+    }
+
+    /**
+     * Shows the message on the field, or clears the mark when msgId is 0.
+     */
+    private void showFieldError(EditText field, int msgId) {
+        field.setError(msgId == 0 ? null : field.getContext().getString(msgId));
+    }
+
+    /**
+     * Shows the error toast, marks the field and moves the focus there.
+     */
+    private void reportFieldError(EditText field, int msgId) {
+        CustomToast.makeErrorToast(getActivity(), msgId, Toast.LENGTH_LONG).show();
+        showFieldError(field, msgId);
+        field.requestFocus();
     }
 
     @Override
     public boolean canGoBack() {
         String sheetValue = sheetField.getText().toString();
-        String numStr = attendField.getText().toString();
 
         // An empty sheet text is rejected before anything else is checked.
-        if (sheetValue.isEmpty()) {
-            CustomToast.makeErrorToast(getActivity(), R.string.ToastMsg_MsgNoFoglio, Toast.LENGTH_LONG).show();
+        int sheetMsg = sheetError();
+        if (sheetMsg != 0) {
+            reportFieldError(sheetField, sheetMsg);
             return false;
         }
 
-        int intNum = numStr.isEmpty() ? 0 : NativeLibMercurio.parseIntOrDefault(numStr);
+        int intNum = attendNumber();
         boolean unchkAttend = attendCheck.isChecked();
         boolean unchkExclude = excludeCheck.isChecked();
 
         // With the checkbox ticked, a number of 0 or an empty field blocks leaving. With it
         // unticked, any number, even 0, is accepted and still written to TAF_ATTENDIB.
-        if (unchkAttend && intNum == 0) {
-            CustomToast.makeErrorToast(getActivity(), R.string.ToastMsg_MsgNoAttend, Toast.LENGTH_LONG).show();
+        int attendMsg = attendError();
+        if (attendMsg != 0) {
+            reportFieldError(attendField, attendMsg);
             return false;
         }
 
